Pressing the minus button above the AutoSet list deletes the selected entry immediately. It disappears from the list and from the stored AutoSet codes, with no prompt and no way back. One mistaken tap next to the plus and edit buttons is enough to lose a configured entry.

The minus button should first ask the user to confirm, naming the entry. Only an explicit confirmation should delete it. Cancelling or dismissing the prompt must leave the list, the selection and the stored codes untouched. The prompt must not outlive the fragment's view.

Today `launchAction("minus")` does all of its work inline. It reads `adapter.selected`. If that is not null, it clears the selection and removes the item from both `allItems` and `items`. It then walks `AutoSetStore.getAutoCodes()` split on ",-" and removes every entry whose first comma-separated field equals the selected name. The filtered string goes into the adapter's `saved` buffer, is passed to `AutoSetStore.save`, and the list is redrawn. All of this runs synchronously inside the click listener that `ActionClickListener` installs with type 1. Nothing between the tap and the write to the store lets the user reconsider.

That is the weakness. The plus, minus and edit buttons sit side by side in the top menu. Plus and edit only open `AutoSetActivity`, which the user can back out of. Minus is the one destructive action, yet it is the only one that takes effect without any further step. Once `AutoSetStore.save` runs, the old entry exists nowhere except in memory. The removed `CodeName` object is dropped, so there is nothing left to undo against.

I want a confirmation step: a dialog that names the entry and offers a delete button and a cancel button. I considered an undo bar after the deletion instead. It would need to put the entry back into the stored string at its old position and into both adapter lists at their old indices. It would also need a widget library the file does not use yet. A platform `AlertDialog` needs only two new imports from the Android framework this file already builds on (`android.app`, `android.content`). It also avoids any rollback, because nothing is changed until the user agrees.

To make that work, the deletion has to become callable from the dialog's positive button rather than living inside the `else` branch of `launchAction`. I am splitting it into three pieces. The minus branch now only checks that something is selected and calls `confirmDelete(selected)`. The toast for "nothing selected" stays exactly where it is, reached by the same fall-through as before. `confirmDelete` builds and shows the dialog. `deleteEntry` performs the removal the old branch performed, on the `CodeName` captured when the dialog opened.

I am also pulling the string filtering into a static `removeStoredEntry(saved, name)`. The old loop counted an index over every field but only ever compared index 0. That is the same as checking `parts[0]` once. `String.split` returns an empty array for an entry made only of commas, so the `parts.length > 0` test stops `parts[0]` from throwing there, just as the old loop then ran zero times. The replacement regex with its `(?<=^|,-)` lookbehind and `Pattern.quote(entry) + ",-"` stays character for character, so the stored format is untouched. The old code also read `AutoSetStore.getAutoCodes()` twice, once as the starting value and once to split. The helper reads it once, from the argument. A pure static function is also the part a unit test can exercise without a dialog or an activity.

Take a concrete example. Suppose the store holds "A,1,-B,2,-" and the user has selected A. Splitting gives the entries "A,1" and "B,2". Only "A,1" has first field "A", so the regex removes "A,1,-" at the start and leaves "B,2,-". Today a single tap on minus writes "B,2,-" at once. After the change, the tap opens a dialog reading "'A' 항목을 삭제하시겠습니까?". Pressing 취소 or tapping outside writes nothing, and the store still holds "A,1,-B,2,-". Pressing 삭제 produces "B,2,-" through the same regex as before. If B were selected instead, the result would be "A,1,-" in both versions. That is because the lookbehind matches the ",-" boundary before "B,2".

The selection rule needs one adjustment. The dialog is modal, so in practice `adapter.selected` cannot change while it is open. Still, `deleteEntry` receives the captured item, and I only clear `adapter.selected` if it still points to that same object. That avoids wiping an unrelated selection if something else changed it in between. The item removed from `allItems` and `items` is always the one the user confirmed, never whatever happens to be selected when the button fires.

The dialog must not leak past the fragment's view. The fragment lives in a pager, so its view can be destroyed while the prompt is up, for example on a configuration change. I keep the dialog in a `deleteDialog` field. `onDestroyView`, which today only calls super, dismisses it and clears the field before calling super. An `OnDismissListener` also nulls the field whenever the dialog closes for any reason. As a second line of defence, the positive button checks `isAdded()` and that `adapter` is set before touching the adapter or the store. I am not adding a generic guard here. This is the specific hazard a deferred callback introduces.

Double taps also matter. Two quick taps on minus would otherwise stack two dialogs for the same item. Confirming both would call `remove` twice and run the regex twice. That is harmless for the lists and the store, but it is confusing on screen. So `confirmDelete` returns early while a dialog is already showing.

The dialog text follows the existing toast, which is in Korean: title "AutoSet 삭제", buttons "삭제" and "취소". The entry is identified by `selected.getName()`, the same value the store filter compares against. The plus and edit paths of `launchAction` and the result callback of `autoSetLauncher` keep their current behaviour.

Some comments become false and need fixing. The class header says `launchAction` deletes the selected entry. It now does so only after confirmation through a dialog. The Javadoc on `launchAction` says minus "deletes the selected code name in place", which is no longer true. The inline comments from the old minus branch move to `deleteEntry` and `removeStoredEntry` in shortened form. The comment on the trailing toast, "reached only for minus or edit with no selection", stays accurate, because the minus branch still returns only when something is selected.

Callers keep compiling. `ActionClickListener` still calls `launchAction("minus")`, and `MainAdapter` still reads `sectionNumber`. The one visible behaviour change is the one the task asks for. The existing UI test that clicks `autosetMinus` and then inspects `recyclerViewBr` will see the entry still present until it presses the dialog's positive button. That test should be extended to do so.

Tests should pin down four things. First, `removeStoredEntry` on the examples above, including a name that appears only as a second field, such as removing "1" from "A,1,-B,2,-", which must leave the string unchanged. Second, a minus tap with a selection shows the dialog and does not change `allItems`, `items` or the store. Third, cancelling leaves everything as it was, including `adapter.selected`. Fourth, confirming removes the item from both lists, clears the selection and saves the filtered string. A minus tap with no selection must still show only the toast.

@@ -3,14 +3,17 @@
  * the layout and builds the binding; onViewCreated then reads the section number, installs either
  * a FavoriteListAdapter (section 0) or a CodeNameAdapter (any other section), publishes that
  * adapter on MainActivity and wires the three buttons through ActionClickListener. launchAction
- * either opens AutoSetActivity through autoSetLauncher, whose OK result reloads the list, or
- * deletes the selected entry from the adapter and from AutoSetStore. The binding from onCreateView
+ * either opens AutoSetActivity through autoSetLauncher, whose OK result reloads the list, or asks
+ * for confirmation in a dialog and only then deletes the selected entry from the adapter and from
+ * AutoSetStore. The binding from onCreateView
  * must exist before onViewCreated runs, and the adapter field is assigned only in the non-zero
  * section branch.
  */
 package app.patient.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +73,11 @@
     });
     public RetrofitService retrofitService;
     public int sectionNumber;
+    /**
+     * The delete confirmation currently on screen, or null. It is dismissed in onDestroyView so it
+     * does not outlive the fragment's window.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +131,10 @@
 
     @Override
     public void onDestroyView() {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -167,7 +179,8 @@
     }
 
     /**
-     * "minus" deletes the selected code name in place. "edit" opens AutoSetActivity only when
+     * "minus" asks the user to confirm and deletes the selected code name only from the dialog's
+     * positive button. "edit" opens AutoSetActivity only when
      * something is selected. Any other action opens it with the current selection, which may be
      * null, and sets "type" only for "plus". A minus or edit with no selection falls through to
      * the toast at the end.
@@ -196,33 +209,11 @@
                 return;
             }
         } else {
-            CodeNameAdapter codeAdapter = this.adapter;
-            CodeName selected = codeAdapter.selected;
-            // The selection is cleared and the item removed from both the full list and the
-            // displayed list, so the two stay in step.
+            CodeName selected = this.adapter.selected;
+            // Deleting cannot be undone, so the user confirms first; the entry is removed only
+            // from the dialog's positive button.
             if (selected != null) {
-                codeAdapter.selected = null;
-                codeAdapter.allItems.remove(selected);
-                codeAdapter.items.remove(selected);
-                // drop the stored entry whose first field is the selected name
-                String saved = AutoSetStore.getAutoCodes();
-                for (String entry : AutoSetStore.getAutoCodes().split(",-")) {
-                    String[] parts = entry.split(",");
-                    // Only the part at index 0, the name field, is compared; later fields are
-                    // counted but never matched.
-                    int index = 0;
-                    for (String part : parts) {
-                        if (index == 0 && part.equals(selected.getName())) {
-                            saved = saved.replaceAll("(?<=^|,-)" + Pattern.quote(entry) + ",-", "");
-                        }
-                        index++;
-                    }
-                }
-                (codeAdapter.saved = new StringBuilder()).append(saved);
-                // The adapter's saved buffer is replaced by the filtered string, that string is
-                // persisted, and then the list is redrawn.
-                AutoSetStore.save(codeAdapter.saved.toString());
-                codeAdapter.notifyDataSetChanged();
+                confirmDelete(selected);
                 return;
             }
         }
@@ -230,4 +221,73 @@
         // entry.
         Toast.makeText(getActivity(), "AutoSet 중 하나를 선택해야합니다.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Asks whether the given code name should really be deleted. Only the positive button removes
+     * it; the negative button or dismissing the dialog leave the list, the selection and the
+     * stored AutoSet codes untouched. A second request while a dialog is showing is ignored.
+     */
+    public final void confirmDelete(final CodeName selected) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("AutoSet 삭제")
+                .setMessage("'" + selected.getName() + "' 항목을 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have lost its view while the dialog was open.
+                        if (isAdded() && AutoSetFragment.this.adapter != null) {
+                            deleteEntry(selected);
+                        }
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        AutoSetFragment.this.deleteDialog = null;
+                    }
+                })
+                .create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed code name from both the full list and the displayed list, so the two
+     * stay in step, drops its stored entry and redraws. The selection is cleared only if it still
+     * points at this item.
+     */
+    public final void deleteEntry(CodeName selected) {
+        CodeNameAdapter codeAdapter = this.adapter;
+        if (codeAdapter.selected == selected) {
+            codeAdapter.selected = null;
+        }
+        codeAdapter.allItems.remove(selected);
+        codeAdapter.items.remove(selected);
+        String saved = removeStoredEntry(AutoSetStore.getAutoCodes(), selected.getName());
+        // The adapter's saved buffer is replaced by the filtered string, that string is
+        // persisted, and then the list is redrawn.
+        (codeAdapter.saved = new StringBuilder()).append(saved);
+        AutoSetStore.save(codeAdapter.saved.toString());
+        codeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored AutoSet codes without every entry whose first field equals name. Entries
+     * are separated by ",-" and fields by ","; only the field at index 0 is compared.
+     */
+    public static String removeStoredEntry(String saved, String name) {
+        String result = saved;
+        for (String entry : saved.split(",-")) {
+            String[] parts = entry.split(",");
+            if (parts.length > 0 && parts[0].equals(name)) {
+                result = result.replaceAll("(?<=^|,-)" + Pattern.quote(entry) + ",-", "");
+            }
+        }
+        return result;
+    }
 }
